The photo viewer loses its state whenever Android recreates the screen, for example on rotation. It rebuilds everything from the launching intent again, so photos already deleted come back, the page jumps back to the one the screen opened on, and the type 1 first-entry trim runs once more. A successful delete also removes whatever page is showing when the reply arrives, not necessarily the photo that was sent, and a second delete can be started while one is still running. The viewer should keep its deletions and current page across recreation. Each server reply should act only on the photo it was about, and a page index that does not fit the list should land on the nearest real photo.

Today all of the screen's state comes from `initData`, which reads the "list", "position" and "type" extras from the launching intent. For type 1 it then drops the first entry of the list. After that the only record of what happened on the screen is in the fields `photos` and `position`. Deletes shrink `photos` in place, and `onPageSelected` moves `position`. Nothing writes either field anywhere that outlives the activity instance.

When the system recreates the activity, `onCreate` calls `initData()` again with no regard for the saved-state bundle. The intent is the same one, so the screen derives its list from the extra a second time and applies the type 1 trim to whatever that extra yields. It depends on whether the extra hands back a fresh copy or the same list object that was already trimmed and shortened. In the first case deleted photos reappear and the position goes back to the launch value. In the second case the list probably loses one more real photo to the repeated `remove(0)`. Either way, what `finishWithResult` later returns under "list" is no longer what the user sees or did.

The fix I want uses the normal Android path. `onSaveInstanceState` stores the current `photos` list and `position`, and `initData` takes the `Bundle` from `onCreate`. When the bundle holds a saved list, that list is used as it is. It already reflects the trim and every delete made so far, so the type 1 removal must not run on it. Only the intent path keeps the trim. `type` is still read from the intent in both cases, because it does not change and it drives the delete button's visibility. The list is stored with `putSerializable` and the same `(Serializable)` cast `finishWithResult` already uses. It came out of `getSerializableExtra` or is a fresh `ArrayList`, so it can be serialized.

I considered re-reading the intent and trying to work out which entries had been deleted. That fails because the intent carries no trace of the deletes. I also considered writing the shortened list back into the intent extras. That would quietly change what the intent means and would still not restore the page index. The saved-state bundle is the place the platform restores on both configuration changes and process recreation, so it is the right home for this data.

The second weakness sits in the delete flow. `deletePhoto` sends the album id of `photos.get(position)`. `handleDeleteResult` then removes `photos.get(this.position)` and checks its pic type for the profile count, reading `position` at the moment the reply arrives. If the pager moved while the request ran, the wrong photo leaves the list and the profile count may be adjusted against the wrong pic type. The progress dialog set up with `setShowDialog(true)` probably blocks most swipes, but the code does not guarantee it. Nothing stops a second confirm from starting another request either.

So `deletePhoto` remembers the album id it sends as a string, built with `String.valueOf` so it does not depend on the exact type `getAlbumId` returns. The value goes into `params` unchanged, so the request looks the same to the server. `handleDeleteResult` takes that remembered id, clears it, and finds the matching entry by comparing `String.valueOf(getAlbumId())` across `photos`. The count check and the removal then use that index instead of the current page. If no entry matches, nothing is removed and the count is not touched. That is safer than removing whatever is on screen.

The selection rule has to change to fit. The old rule always stepped back one, or stayed at 0, because the removed photo was always the shown one. The new rule depends on where the removed photo was. If its index is at or before `position`, `position` drops by one, so removing an earlier photo keeps the same photo in view and removing the shown photo moves to the previous one. A later photo leaves `position` alone. The result then passes through a small clamp into the valid range.

The old example still holds. Five photos, viewing and deleting index 3: the new code finds index 3, removes it, drops `position` to 2, and the counter reads "照片  3/4", the same as before. Now take the same five photos while viewing index 3, where the reply concerns a request sent for index 1. The old code removes index 3, the shown photo and not the one sent, and moves to index 2. The new code removes index 1, moves `position` to 2, and the photo that was on screen stays on screen, now reading "3/4".

The pending id also gates new deletes. `onClick` does not open the confirm dialog while one is outstanding, and `deletePhoto` returns early if a delete is pending or the list is empty. The empty check matters because `photos.get(position)` on an empty list would throw. That can happen on a type 1 launch whose list held a single entry.

Every way a request can end must clear the id, or deleting would be blocked for good. `handleDeleteResult` clears it before looking at the status, so a reply that is not "success" clears it and still shows the same toast. `onFailure` clears it next to its unchanged toast. In `onSuccess`, a parse exception now clears it in the catch block, and a result that is not a `SuccessResult` clears it in a new else branch. Neither path gains a toast, and I update the comment there so it stays true.

Range clamping covers both the restored position and the launch extra. An out-of-range position extra used to produce a counter such as "6/5" and an exception on delete. It now lands on the last photo, and a negative value lands on 0. With an empty list the clamp yields 0, so the counter reads "1/0" exactly as it did before. After the last photo is deleted, the existing check still calls `finishWithResult` with the empty list.

A few things stay as they are. The pending id is deliberately not saved. The request callback is bound to the instance that started it, so a recreated screen could never clear it and would stop deletes entirely. A delete that is in flight across a recreation is therefore still not reflected in the new screen's list. That remains a known gap for later. The profile count logic is unchanged apart from which index it reads, and `onResume` still reapplies `position`, which now includes a restored page. The comment in `onPageSelected` no longer says `handleDeleteResult` acts on the shown page, since it now acts on the requested photo.

Tests should cover several cases. Recreation after one delete should keep the shortened list and page and not run the type 1 trim again. A reply should remove the photo whose id was sent even after `onPageSelected` moved elsewhere. When an earlier photo is removed, the shown photo should stay selected. An out-of-range position extra should be clamped. Each of failure, parse error, non-success status and success should leave deletes possible again.

@@ -51,22 +51,49 @@
 	private TextView counterText;
 	private int type;
 	/**
+	 * 正在删除的照片的相册id，没有进行中的删除时为null
+	 */
+	private String pendingDeleteId;
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_POSITION = "state_position";
+	/**
 	 * 获取数据
 	 */
-	private void initData(){
-		photos = (List)getIntent().getSerializableExtra("list");
-		position = getIntent().getIntExtra("position", 0);
+	private void initData(Bundle savedInstanceState){
 		type = getIntent().getIntExtra("type", 1);
-		// For type 1 the first entry is dropped before anything is shown, so the position extra
-		// indexes the shortened list; the null and empty checks keep remove(0) from failing.
-		if(type==1 && photos != null && !photos.isEmpty()){
-			photos.remove(0);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)){
+			// A recreated screen takes the saved list as it is: it already reflects the type 1 trim
+			// and every delete made before the recreation.
+			photos = (List)savedInstanceState.getSerializable(STATE_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}else{
+			photos = (List)getIntent().getSerializableExtra("list");
+			position = getIntent().getIntExtra("position", 0);
+			// For type 1 the first entry is dropped before anything is shown, so the position extra
+			// indexes the shortened list; the null and empty checks keep remove(0) from failing.
+			if(type==1 && photos != null && !photos.isEmpty()){
+				photos.remove(0);
+			}
 		}
 		// A missing list becomes empty so the adapter and the size in the counter never see null.
 		if (photos == null) {
 			photos = new ArrayList();
 		}
+		position = clampPosition(position);
 		adapter = new PhotoDiaplayAdapter(getSupportFragmentManager(), photos);
+	}
+	
+	/**
+	 * 把页码限制在列表范围内，空列表时为0
+	 */
+	private int clampPosition(int index){
+		if(index >= photos.size()){
+			index = photos.size()-1;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		return index;
 	}
 	
 	private void initViews(){
@@ -90,6 +117,10 @@
 	}
 	
 	final void deletePhoto(){
+		// Only one delete runs at a time, and there is nothing to delete in an empty list.
+		if(pendingDeleteId != null || photos.isEmpty()){
+			return;
+		}
 		// The request builder is made once and reused; each delete only sets new query params
 		// before executing.
 		if(deleteTask==null){
@@ -98,7 +129,10 @@
 		Map params = new HashMap();
 		// The id sent is the album id of the photo at the current page index, which onPageSelected
 		// keeps in step with the pager.
-		params.put("id", ((PhotoInfo)photos.get(position)).getAlbumId());
+		Object albumId = ((PhotoInfo)photos.get(position)).getAlbumId();
+		// Remembered so the reply removes the photo that was sent, even if the pager moved meanwhile.
+		pendingDeleteId = String.valueOf(albumId);
+		params.put("id", albumId);
 		deleteTask.setQueryParams(params).execute();
 	}
 
@@ -106,6 +140,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_btn:
+			// While a delete is outstanding the confirm dialog is not offered again.
+			if(pendingDeleteId != null){
+				break;
+			}
 			final ConfirmDialog2 dialog = new ConfirmDialog2(this);
 			dialog.setConfirmListener(new PhotoDisplayDeleteListener(this, dialog));
 			dialog.show();
@@ -121,7 +159,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_display);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		initListeners();
 	}
@@ -138,28 +176,52 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stored so deletePhoto, handleDeleteResult and onResume act on the page the user is
+		// Stored so deletePhoto, onResume and the saved state act on the page the user is
 		// viewing.
 		this.position = position;
 		counterText.setText("照片  "+(position+1)+"/"+photos.size());
 	}
+	
+	/**
+	 * 按相册id查找照片在列表中的位置，找不到时返回-1
+	 */
+	private int findPhotoIndex(String albumId){
+		if(albumId == null){
+			return -1;
+		}
+		for(int i=0;i<photos.size();i++){
+			if(albumId.equals(String.valueOf(((PhotoInfo)photos.get(i)).getAlbumId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	//删除请求返回后
 	private void handleDeleteResult(ApiResponse apiResponse){
+		// The reply belongs to the photo whose album id was sent, which need not be the page shown
+		// now if the pager moved while the request ran.
+		String deletedId = pendingDeleteId;
+		pendingDeleteId = null;
 		if ("success".equals(apiResponse.getStatus())) {
+			int deletedIndex = findPhotoIndex(deletedId);
+			if(deletedIndex<0){
+				// The photo is no longer in the list, so there is nothing to remove or count.
+				return;
+			}
 			// The profile count drops by one only when it is positive and the photo's pic type is
 			// not 2; this is read before the entry is removed.
 			int count = UserManager.getInstance().getProfile().getPhotoCount();
-			if(count>0&&((PhotoInfo)photos.get(this.position)).getPicType()!=2){
+			if(count>0&&((PhotoInfo)photos.get(deletedIndex)).getPicType()!=2){
 			   (UserManager.getInstance().getProfile()).setPhotoCount(count-1);
 			}
-			this.photos.remove(position);
-			// Selection moves to the previous photo or stays at 0: deleting index 3 of 5 leaves
-			// index 2 and the counter "3/4".
-			if(position<=0){
-				this.position = 0;
-			}else{
+			this.photos.remove(deletedIndex);
+			// Removing an earlier photo keeps the shown one in view; removing the shown photo moves
+			// to the previous one or stays at 0: deleting index 3 of 5 while viewing it leaves
+			// index 2 and the counter "3/4". Removing a later photo keeps the position.
+			if(deletedIndex<=position){
 				this.position--;
 			}
+			this.position = clampPosition(this.position);
 			// A fresh adapter is set so the pager rebuilds its pages from the shortened list.
 			adapter = new PhotoDiaplayAdapter(getSupportFragmentManager(), photos);
 			viewPager.setAdapter(adapter);
@@ -174,6 +236,15 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deletes already made and the page being viewed when the screen is recreated,
+		// for example after a rotation, instead of rebuilding both from the launching intent.
+		outState.putSerializable(STATE_LIST, (Serializable)photos);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
 	private void finishWithResult(){
 		Intent intent = new Intent();
 		// The list goes back under the same "list" key it arrived with, so the caller sees
@@ -185,8 +256,8 @@
 
 	@Override
 	public void onSuccess(RequestResult result) {
-		// Only a SuccessResult body is parsed; a parse error is printed and nothing else happens,
-		// so no toast appears then.
+		// Only a SuccessResult body is parsed; a parse error is printed and the outstanding delete
+		// is forgotten so another can be tried, but no toast appears then.
 		if(result instanceof SuccessResult){
 			ResponseParser parser = new ResponseParser();
 			SuccessResult successResult = (SuccessResult) result;
@@ -194,8 +265,11 @@
 				ApiResponse response = parser.parseResultOnly(successResult.getResponse());
 				handleDeleteResult(response);
 			} catch (Exception e) {
+				pendingDeleteId = null;
 				e.printStackTrace();
 			}
+		}else{
+			pendingDeleteId = null;
 		}
 	}
 	@Override
@@ -214,7 +288,9 @@
 
 	@Override
 	public void onFailure(RequestResult result, Exception exception) {
-		// Any request failure shows the same delete-failed toast and leaves the list unchanged.
+		// Any request failure shows the same delete-failed toast and leaves the list unchanged;
+		// the outstanding delete is forgotten so the user can try again.
+		pendingDeleteId = null;
 		ToastUtil.showToast(this, "删除失败,请稍候再试");
 	}
 	@Override
